When the notification screen is destroyed while the user is writing a reply on another screen, for example by a rotation, coming back fails. The recreated screen no longer knows which comment was tapped, and the returned reply is written into a post that has not loaded yet, which throws. The screen should remember the tapped comment across recreation and show the returned replies under it once the post has loaded. If the reloaded comment list no longer has the same length, the list should be shown as loaded. A screen that was never recreated should behave as it does now.

The weakness is in onActivityResult. When a reply comes back, it casts the "commentlist" extra to a CommentsItem, indexes getUserDetailResponse.post!!.comments!! with commentPosition, and assigns the replies. That one statement depends on two pieces of state that live only in memory: the loaded response and the index of the tapped row. Its own comment admits this, because it says that the code relies on a comment having been tapped and on the post detail having loaded.

Neither assumption holds after recreation. Android may destroy this activity while the reply screen is in front of it, because of a rotation or because the system needs memory. It then builds a new instance when the user returns. In that new instance commentPosition is back at its initial -1, and getUserDetailResponse is a lateinit property that gets its value only in the success callbacks of the post load.

The platform delivers an activity result early, before the new instance is resumed, while the post request is normally still in flight. So reading getUserDetailResponse throws UninitializedPropertyAccessException inside onActivityResult, and nothing there catches it. Even if the response arrived first, the index would be -1 and the lookup would throw an index exception instead. The user has just written a reply and is met with a crash.

Take a post with five comments where the user taps the third row. The item listener sets commentPosition to 2. If the activity survives, comments[2].replies receives the returned replies, and the adapter is given the list again. If the activity is recreated in between, the present lines start over with -1 and an unset response, so the same result intent ends in the exception.

Two things are therefore needed: the tapped position must survive recreation, and a reply that arrives too early must wait for the post. The position is a plain Int, so it fits in the instance state bundle. The waiting reply can go there too, because CommentsItem already travels as a Serializable extra in the result intent. That matters if the activity is recreated a second time before the post arrives.

The smallest alternative is to ignore the result when the response is not set. That stops the crash, but it discards data the user has just produced and trusts the reloaded post to contain it. It probably does in most cases, but this screen already treats the returned replies as what should appear under the tapped comment, and I want the recreated screen to follow the same rule. Saving the whole response in the bundle is another option, but a long comment thread is too much data for instance state, and the screen loads the post again anyway.

A position alone is a weak reference once the list has been fetched again. Somebody else may have added or deleted a comment meanwhile, and then index 2 may point to a different comment. Putting the replies under the wrong comment would be worse than not placing them. An identifier would be the best key, but how CommentsItem exposes one still has to be checked, so I record how many comments the list held at the moment of the tap.

When the post arrives, the held replies are placed only if the reloaded list has that same length and the position lies within it. With five comments at the tap and five after the reload, comments[2].replies takes the returned value. With six after the reload, the list is shown exactly as it was loaded. The check is not perfect, since one deletion plus one addition keeps the length equal, but it covers the ordinary ways a list shifts, and a different length leaves the fresh data untouched.

The load has two branches, chosen by clientType, and each has its own success callback. Both must handle the waiting reply, otherwise the behaviour would differ between client types for no reason. I call the same helper in both, before the response is stored and before the CommentsAdapter is built from its comments. The adapter then starts with the right replies, so no second assignment to its comments property is needed.

The held reply is cleared as soon as a loaded post has been examined, whether or not the replies were placed. NotificationDetailRefreshTask also calls loadPostDetail, so the same instance can load the post more than once, and an old reply must not overwrite newer replies on a later load. A failed load does not reach the helper, so the reply stays held and is still considered when a later attempt succeeds.

In onCreate the restored values have to be in place before the post load can finish. I read them right after the clientType preference, while the fields are still being set up. On a first launch the bundle is null, so the fields keep their defaults: -1 for the position, -1 for the count and null for the reply. If a bundle has no stored position or count, getInt falls back to -1, which can never equal a list length.

The ordinary path stays as it is. When the response is already set, onActivityResult still writes directly to the comment at commentPosition and hands the list back to the adapter. The length check does not apply there, because the list in memory is normally the one the user tapped. The conditions for accepting a result, namely request code 1008, RESULT_OK, the "is_replied" flag and the "commentlist" extra, are not touched.

Two comments would become false and need rewording. The one on commentPosition says that it stays -1 until a row is tapped, whereas a recreated activity may start with a restored value. The one in onActivityResult says that the code relies on the post detail having loaded, which will no longer be the case. The bundle keys are private constants next to FIRST_INDEX, since the code that writes them and the code that reads them must agree.

A test should tap a row, recreate the activity with its saved state, deliver the reply result before the post arrives, and then let the load complete. It should find the returned replies under the tapped comment, for both client types. A second case should return a reloaded list of a different length and check that no replies in it change. A third should recreate the activity again while the reply is still waiting, and a fourth should keep the uninterrupted path as it is today.

@@ -76,10 +76,22 @@
     lateinit var clientType: String
     @JvmField val loadingDelegate = LoadingDelegateImp()
     /**
-     * Stays -1 until a comment row is tapped, then holds that row's adapter position.
-     * onActivityResult uses it as an index into the post's comments.
+     * Is -1 until a comment row is tapped, then holds that row's adapter position. A recreated
+     * activity gets the position back from its saved state. It is used as an index into the
+     * post's comments when replies are written.
      */
     var commentPosition = -1
+    /**
+     * The number of comments the post had when commentPosition was set, or -1 before any tap.
+     * After a recreation it tells whether commentPosition can still be trusted in the reloaded
+     * list.
+     */
+    private var commentCount = -1
+    /**
+     * A reply result that arrived before the post detail did, which happens when the activity was
+     * recreated behind the reply screen. applyPendingReply consumes it once the post has loaded.
+     */
+    private var pendingReply: CommentsItem? = null
     lateinit var commentsAdapter: CommentsAdapter
     /**
      * Set only in the success callbacks of loadPostDetail, so it has no value until the post
@@ -116,6 +128,13 @@
         linearLayoutManager = LinearLayoutManager(this)
         notificationDetailViewModel = PostViewModel(this)
         clientType = PreferencesUtil.getStringPref("clienttype", "")!!
+        // Restored before the post load starts, because its success callbacks read these fields
+        // through applyPendingReply.
+        if (bundle != null) {
+            commentPosition = bundle.getInt(KEY_COMMENT_POSITION, -1)
+            commentCount = bundle.getInt(KEY_COMMENT_COUNT, -1)
+            pendingReply = bundle.getSerializable(KEY_PENDING_REPLY) as CommentsItem?
+        }
         // The notification model arrives as a Serializable extra under "data", and every later
         // step of onCreate reads it.
         if (intent.getSerializableExtra("data") != null) {
@@ -216,6 +235,8 @@
                     // i is the adapter position of the tapped row.
                     override fun onItemClick(view: View, i: Int) {
                         commentPosition = i
+                        // Rows exist only after a load, so the response is set by now.
+                        commentCount = getUserDetailResponse.post?.comments?.size ?: -1
                     }
                 })
         )
@@ -238,6 +259,9 @@
                                 19
                             ) { obj: Any? ->
                                 val response = obj as GetUserPostDetailResponse
+                                // Done first, so that the adapter below is built from comments
+                                // that already hold a reply that was waiting for this load.
+                                applyPendingReply(response)
                                 // Kept in a field so that onActivityResult can change this
                                 // response's comments later.
                                 getUserDetailResponse = response
@@ -289,6 +313,7 @@
                                 20
                             ) { obj: Any? ->
                                 val response = obj as GetUserPostDetailResponse
+                                applyPendingReply(response)
                                 getUserDetailResponse = response
                                 commentsAdapter = CommentsAdapter(
                                     this@NotificationDetailActivity,
@@ -329,16 +354,22 @@
         super.onActivityResult(i, i2, intent)
         // Acts only on request code 1008 with RESULT_OK and an "is_replied" flag plus a
         // comment extra. It writes into the comment at commentPosition, so it relies on a comment
-        // having been tapped and on the post detail having loaded.
+        // having been tapped. If the post detail has not loaded yet, the reply is held instead.
         if (i == 1008 && i2 == Activity.RESULT_OK && intent != null && intent.getBooleanExtra(
                 "is_replied",
                 false
             ) && intent.getSerializableExtra("commentlist") != null
         ) {
+            val commentsItem = intent.getSerializableExtra("commentlist") as CommentsItem
+            // A recreated activity gets this result while its post is still loading, so there is
+            // no comment to write into. The success callbacks of loadPostDetail pick the reply up.
+            if (!::getUserDetailResponse.isInitialized) {
+                pendingReply = commentsItem
+                return
+            }
             // For example, tapping row 2 sets commentPosition to 2. A returned comment then
             // replaces comments[2].replies with its own replies, leaving the other fields of that
             // comment unchanged.
-            val commentsItem = intent.getSerializableExtra("commentlist") as CommentsItem
             getUserDetailResponse.post!!.comments!![commentPosition].replies = commentsItem.replies
             // The adapter is given the patched comment list again so that it shows the new
             // replies.
@@ -368,8 +399,39 @@
         loadingDelegate.dismiss()
     }
 
+    /**
+     * Keeps the tapped comment, and a reply still waiting for the post, for the case that the
+     * activity is destroyed while the reply screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMENT_POSITION, commentPosition)
+        outState.putInt(KEY_COMMENT_COUNT, commentCount)
+        outState.putSerializable(KEY_PENDING_REPLY, pendingReply)
+    }
+
+    /**
+     * Writes a held reply into the freshly loaded response and forgets it, so that a later reload
+     * does not apply it again. Does nothing when no reply is held.
+     */
+    private fun applyPendingReply(response: GetUserPostDetailResponse) {
+        val reply = pendingReply ?: return
+        pendingReply = null
+        val comments = response.post?.comments ?: return
+        // A different length means that comments were added or removed since the tap, so
+        // commentPosition may point to another comment. The list is then left as it was loaded.
+        if (comments.size == commentCount && commentPosition in comments.indices) {
+            comments[commentPosition].replies = reply.replies
+        }
+    }
+
     companion object {
         const val FIRST_INDEX = 0
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val KEY_COMMENT_POSITION = "comment_position"
+        private const val KEY_COMMENT_COUNT = "comment_count"
+        private const val KEY_PENDING_REPLY = "pending_reply"
 
         @JvmStatic
         fun handleLoadError(activity: NotificationDetailActivity, th: Throwable) {
